The delegation and trade buttons in the filter panel get their text colour and background only once, when ScreenView is built. If the app switches between day and night mode while the same panel instance stays alive, the buttons keep the colours of the old mode the next time the panel is prepared, and they may clash with the rest of the screen. Whenever setPageState is called, both button groups should take on the current mode. Building the panel without a known mode must still fail as it does today, and preloaded choices must keep working.

The styling of the checkable buttons sits inside the two loops that also register their click handlers, one in initDelegation and one in initTrade. Each loop reads GlobalValue.isNight, picks a colour list and a background for that mode, and sets them on the button. These helpers are called from init, so the mode is sampled while the view is being constructed. setPageState clears the three codes and goes on to choose the buttons, but nothing in its opening lines looks at the mode.

That matters because isNight is a nullable global value, which suggests that it is assigned at runtime and can probably change while the app is open. If a mode switch always recreates the screen, a new ScreenView picks up the right colours anyway. I still have to check whether every screen that hosts the panel does that. The panel should not depend on it, because a surviving instance has no way to correct its buttons.

Take a panel built while isNight is false. Every button gets R.color.text_color_check_text and R.drawable.background_check_f5f6f7_ffffff. Now isNight becomes true and a caller runs setPageState with orderType "00". Under the present lines, screen_label_trade_type_1 is picked, but it and the other buttons still carry the day resources. Under the new lines, the same call first gives all of them R.color.text_color_check_text_night and R.drawable.background_check_f5f6f7_ffffff_night, and only then moves on to picking the trade button.

The styling has to become callable apart from the click handlers, since running initDelegation or initTrade again would add the same buttons to the lists a second time. I therefore want one private function, applyCheckStyle, that takes the mode and styles everything in delegation and trade. The two existing blocks choose exactly the same four resources, so a single function also ensures that the two groups cannot drift apart. The loops in initDelegation and initTrade are then left with the click handling.

I choose setPageState as the moment to refresh because it is the public entry point that prepares the panel's choices, so it is probably called before the panel is shown. The alternative is to react to every visibility change, which would also cover a caller that shows the panel without preloading anything. However, it would tie styling to a framework callback that also runs for reasons unrelated to opening the panel. The limit of my choice is clear: a panel that reappears without a setPageState call keeps its previous style.

The null case needs care, because the two call sites should treat it differently. Today a null isNight during construction leads to a NullPointerException, and I keep that by throwing from init before applyCheckStyle is entered. The only shift is that the exception now comes after both lists are filled, instead of in the first pass of the delegation loop. The constructor fails either way, so a caller gets the same exception.

In setPageState, a null mode must not become a new failure, since that function does not consult the mode at the moment. If isNight is false at construction and null when setPageState runs, the safe call skips the styling and the buttons keep their day resources, just as they do under the present lines. Falling back to day colours would be a guess, and it could turn a night panel light for no reason.

Restyling must not disturb what is selected. Setting a text colour list or a background resource does not change isChecked, and Android applies the view's current drawable state to a newly set background, so a checked button shows the checked look of the new mode. When the mode has not changed, the repeated work is small: there are ten buttons, and setBackgroundResource returns early if the resource id is the one already set. I see no need for a field that remembers the last mode. The order inside setPageState also stays simple, with the codes cleared first, as its documentation says, and the styling done next.

The scope is the ten checkable buttons only. The items in the instrument list are drawn through ScreenViewAdapter, and whether they follow the mode is a question for the adapter that still has to be checked. The panel's other surfaces come from the inflated layout, and I leave those alone too. The comment about isNight having to be set before the view is built moves to init, where the exception is now thrown, and the documentation of setPageState should mention the restyling.

A test should build the panel with isNight false, set it to true, call setPageState with orderType "00" and entrustType "1", and check that buttons from both groups use the night colour list while the two chosen buttons are checked. The reverse switch deserves the same check. Two further cases pin down the null rule: construction with a null mode throws NullPointerException, and setPageState with a null mode leaves the existing colours in place without throwing.

@@ -81,6 +81,9 @@
         inflate(context, R.layout.screen_layout, this)
         initDelegation()
         initTrade()
+        // GlobalValue.isNight must be set before this view is built, or the constructor throws
+        // NullPointerException. Both button lists must be filled before they can be styled.
+        applyCheckStyle(GlobalValue.isNight ?: throw NullPointerException())
         initRecyclerView(context)
         this.findViewById<TextView>(R.id.screen_reset).onTap {
             screenReset()
@@ -105,7 +108,8 @@
     }
     /**
      * All three codes are cleared first. Each is set again only when its argument matches a known
-     * button or list item, so a null or unknown code leaves that filter empty.
+     * button or list item, so a null or unknown code leaves that filter empty. The delegation and
+     * trade buttons are also restyled for the current night or day mode.
      */
     fun setPageState(
         orderType: String? = null,
@@ -115,6 +119,11 @@
         this.orderType = ""
         this.instrumentId = ""
         this.entrustType = ""
+        // The mode may have changed since the view was built. If it is unknown now, the buttons
+        // keep the style they already have.
+        GlobalValue.isNight?.let { isNight ->
+            applyCheckStyle(isNight)
+        }
         // Maps order codes to trade buttons as the inverse of the table in initTrade. For example,
         // "11" checks screen_label_trade_type_3.
         tradeBtn = when (orderType) {
@@ -224,6 +233,28 @@
     private fun screenConfirm() {
         visibility = GONE
         confirmListener?.invoke(instrumentId, entrustType, orderType)
+    }
+
+    /**
+     * Sets the text colour list and the checked background of every delegation and trade button
+     * for night or day. The checked state of the buttons is not touched, so this can be called
+     * again at any time after the lists are filled.
+     */
+    private fun applyCheckStyle(isNight: Boolean) {
+        val textColorId = if (isNight) {
+            R.color.text_color_check_text_night
+        } else {
+            R.color.text_color_check_text
+        }
+        val backgroundId = if (isNight) {
+            R.drawable.background_check_f5f6f7_ffffff_night
+        } else {
+            R.drawable.background_check_f5f6f7_ffffff
+        }
+        for (view in delegation + trade) {
+            view.setTextColor(view.resources.getColorStateList(textColorId))
+            view.setBackgroundResource(backgroundId)
+        }
     }
 
     private fun initRecyclerView(context: Context?) {
@@ -270,19 +301,6 @@
         delegation.add(findViewById(R.id.screen_delegation_type_4))
         
         for (view in delegation) {
-            // GlobalValue.isNight must be set before this view is built, or the constructor throws
-            // NullPointerException. It picks both the text colour list and the checked background
-            // for night or day.
-            val backgroundId = GlobalValue.isNight?.let { isNight ->
-                if (isNight) {
-                    view.setTextColor(view.resources.getColorStateList(R.color.text_color_check_text_night))
-                    R.drawable.background_check_f5f6f7_ffffff_night
-                } else {
-                    view.setTextColor(view.resources.getColorStateList(R.color.text_color_check_text))
-                    R.drawable.background_check_f5f6f7_ffffff
-                }
-            }?: throw NullPointerException()
-            view.setBackgroundResource(backgroundId)
             // Unchecks every delegation button, then checks the tapped one unless it was already
             // current, which clears the choice instead. entrustType is then taken from the
             // resulting button, or "" when there is none.
@@ -327,17 +345,6 @@
         trade.add(findViewById(R.id.screen_label_trade_type_6))
 
         for (view in trade) {
-            // Uses the same night or day styling, and the same null rule, as initDelegation.
-            val backgroundId = GlobalValue.isNight?.let { isNight ->
-                if (isNight) {
-                    view.setTextColor(view.resources.getColorStateList(R.color.text_color_check_text_night))
-                    R.drawable.background_check_f5f6f7_ffffff_night
-                } else {
-                    view.setTextColor(view.resources.getColorStateList(R.color.text_color_check_text))
-                    R.drawable.background_check_f5f6f7_ffffff
-                }
-            }?: throw NullPointerException()
-            view.setBackgroundResource(backgroundId)
             // Toggles like the delegation buttons, but the code has two digits. For example,
             // screen_label_trade_type_4 gives "01" and type_5 gives "12".
             view.onClick {
